The tooltip of the prompt's Stop control names only one keyboard shortcut, even when the user has bound several. If Stop is bound only to a mouse shortcut, the tooltip names none at all. It should list every shortcut bound to Stop, keyboard ones first, so users can see all the ways to interrupt a running prompt. With a single keyboard shortcut, the tooltip should read as it does today.

The `update` method builds the tooltip from `KeymapUtil.getFirstKeyboardShortcutText(ID)`, and turns an empty result into null before passing it to `applyStopTooltip`. As the method name says, that call yields the text of the first keyboard shortcut only. A second keyboard binding never reaches the tooltip. A mouse binding is ignored as well, so an action bound only to a mouse shortcut looks the same as an action with no binding. For a control whose purpose is to interrupt something quickly, I think the tooltip should name every trigger that works.

I want to keep the contract with `applyStopTooltip` exactly as it is: one nullable string, with null meaning that there is nothing to show. So I only change how that string is built, in a private helper, `stopShortcutsText`. It reads the whole set through `KeymapUtil.getActiveKeymapShortcuts(ID)`, splits it by `isKeyboard`, puts the keyboard group first and formats each entry with `KeymapUtil.getShortcutText`. `partition` keeps the keymap's order inside each group. A smaller alternative would be to keep the present call and fall back to a mouse shortcut when it returns nothing, but that would still hide a second keyboard binding.

The separator needs some care. A two-stroke keyboard shortcut is probably formatted with a comma between its strokes, so joining separate shortcuts with a comma would make two alternatives look like one sequence. I use " / " instead. I also drop empty texts before joining, because one blank entry would otherwise leave a dangling separator. The final `takeIf` preserves the present rule that an empty result becomes null.

Take Escape and Ctrl+F2 bound in that order, and assume they are rendered as "Esc" and "Ctrl+F2"; the exact rendering depends on the platform. The present lines pass "Esc" to `applyStopTooltip`, while the new ones pass "Esc / Ctrl+F2". With only a middle click bound, the present lines pass null, and the new ones pass whatever text `KeymapUtil` gives for that click. With only Escape bound, both pass "Esc", and with nothing bound, both pass null. How `applyStopTooltip` lays out a longer string still has to be checked, but it probably just embeds the text it receives.

Two comments have to follow the new behaviour: the header, which speaks of the keyboard shortcut in the tooltip, and the KDoc of `ID`, which speaks of a single shortcut. The value of `ID` stays unchanged, since keymaps refer to it. A test should set bindings for that ID in a keymap and check the tooltip for four cases: no binding, one keyboard shortcut, two keyboard shortcuts in keymap order, and a mouse shortcut registered before a keyboard one. The last case pins down that the keyboard shortcut still comes first.

@@ -1,6 +1,6 @@
 /*
  * Stop control for a running prompt. update settles visibility for the STOP role and puts the
- * keyboard shortcut in the tooltip. actionPerformed and promote both find the view model only when
+ * bound shortcuts in the tooltip. actionPerformed and promote both find the view model only when
  * its state is Running. Stopping therefore does nothing otherwise. While the state is Running,
  * promote puts this action ahead of the other actions that match the same input.
  */
@@ -34,9 +34,7 @@
     if (e.isFromActionToolbar) {
       e.presentation.icon = AirFrontendPromptIcons.StopButton
     }
-    // Empty shortcut text, meaning no keyboard shortcut is bound to ID, becomes null for the
-    // tooltip.
-    e.presentation.applyStopTooltip(KeymapUtil.getFirstKeyboardShortcutText(ID).takeIf { it.isNotEmpty() })
+    e.presentation.applyStopTooltip(stopShortcutsText())
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -51,9 +49,29 @@
   override fun promote(actions: List<AnAction>, context: DataContext): List<AnAction>? =
     if (runningSubmitViewModel(context) != null) listOf(this) else null
 
+  /**
+   * Texts of all shortcuts bound to ID in the active keymap, joined for the tooltip, or null when
+   * there is nothing to show. Keyboard shortcuts come before mouse shortcuts; within each group
+   * the order of the keymap is kept.
+   */
+  private fun stopShortcutsText(): String? {
+    val (keyboard, other) = KeymapUtil.getActiveKeymapShortcuts(ID).shortcuts.partition { it.isKeyboard }
+    return (keyboard + other)
+      .map { KeymapUtil.getShortcutText(it) }
+      .filter { it.isNotEmpty() }
+      .joinToString(SHORTCUT_SEPARATOR)
+      .takeIf { it.isNotEmpty() }
+  }
+
   internal companion object {
     /**
-     * Keymap ID that update uses to look up the shortcut shown in the tooltip.
+     * Stands between alternative shortcuts in the tooltip. It is not a comma, so that two
+     * alternatives do not read like one shortcut made of two keystrokes.
+     */
+    private const val SHORTCUT_SEPARATOR: String = " / "
+
+    /**
+     * Keymap ID that stopShortcutsText uses to look up the shortcuts shown in the tooltip.
      */
     const val ID: String = "Air.Chat.Prompt.Stop"
   }
